The add-to-bookshelf prompt in the reader only reports a choice when one of its two buttons is tapped. If the reader presses back or taps outside the dialog, it closes and the listener is never told, so the screen behind it does not learn that the offer was declined. A quick double tap can also report the same choice twice. Every way of closing the prompt should produce exactly one answer. Confirm means confirm. Cancel, back and an outside tap all mean cancel. This lets the reading screen react to the prompt reliably.

The dialog asks whether a book should go on the bookshelf. Its contract with the outside world is the nested `BookshelfListener`, which has `onConfirm` and `onCancel`. Today the only path to either callback is the ButterKnife-bound `onClick`. It switches on the view id, calls `listener.onConfirm()` or `listener.onCancel()` if a listener exists, and then calls `dismiss()`. Anything else that closes the dialog skips the listener entirely.

A stock `Dialog` has two such paths that users hit constantly. The back key goes through `onBackPressed`, which calls `cancel()`. A touch outside the window, when the theme allows it, also ends up in `cancel()`. Neither goes near `onClick`, so the dialog disappears without a callback. We know the reading activity builds this dialog with an anonymous `BookshelfListener` to decide what happens after the prompt. With a back press today, that decision is simply never made. Example: the reader hits back while the prompt is up. Currently the result is that `cancel()` runs, then `dismiss()`, and zero listener calls. After the change, `onCancel` is called once and the dialog closes as before.

The second weakness is repeated delivery. Nothing remembers that an answer was already given. Two taps on the confirm button that are both queued before the window goes away can each reach `onClick` and each call `onConfirm`. The same goes for a tap on confirm followed closely by a back press, which would call `onConfirm` and then, once cancel is wired up, `onCancel` as well. The listener should see one outcome per dialog.

I want a single place that decides "the answer has now been delivered". I'll add a `resultDelivered` flag and a small `markDelivered()` helper. It returns false if the answer was already given. Otherwise it sets the flag, disables both buttons so further taps are ignored visibly as well as logically, and returns true. `deliverConfirm()` and `deliverCancel()` call it first and only then call the listener, keeping the existing `listener != null` checks. `onClick` then delegates to these two helpers, and the trailing `dismiss()` stays where it is.

For back and outside touch, I'll override `cancel()` to call `deliverCancel()` and then `super.cancel()`. An alternative the platform offers is `setOnCancelListener` in `onCreate`. However, that slot is public and a caller could replace it, which would silently break the guarantee. Overriding `cancel()` keeps the behaviour inside the class and leaves `setOnCancelListener` free for callers. The cancel button still calls `dismiss()`, not `cancel()`, so it does not pass through the override. Even if some later code routed it there, the flag would stop a second `onCancel`.

Programmatic `dismiss()` from the owner is deliberately left silent. If the activity tears the dialog down itself, for example while finishing, that is not the reader declining. Reporting `onCancel` there could trigger navigation during shutdown. Only user-driven closing counts as an answer.

On edge cases, `setButtonsEnabled` guards against null views. `cancel()` could in principle arrive after `onDetachedFromWindow` has run `unbinder.unbind()`, which clears the bound fields. A null listener still results in no callback, exactly as today. The flag is never reset. A dialog instance is effectively single-use anyway, because the unbind on detach drops the click bindings. Making the dialog reshowable is a separate concern, and I won't take it on here.

For callers, the visible difference is that back and outside taps now produce `onCancel`, and duplicate callbacks no longer happen. The `BookshelfListener` interface keeps both methods with the same signatures, so the anonymous implementation in the reading activity compiles unchanged. I'll document on the interface that exactly one of the two methods is called per dialog and that `onCancel` covers back and outside touches. The listener author probably relies on that now, so it should be written down. The constructor, the `onClick` signature used by the generated binding, and the layout ids all stay the same.

A test should pin down several things with a recording listener. Calling `cancel()` on a shown dialog yields one `onCancel`. A confirm click followed by `cancel()` yields one `onConfirm` and nothing else. Two confirm clicks yield one `onConfirm`. A plain `dismiss()` yields no callback. It should also check that both buttons report `isEnabled()` false after the first click.

@@ -32,6 +32,12 @@
 
     private BookshelfListener listener;
 
+    /**
+     * True once the listener has been told the outcome, so a double tap or a tap
+     * followed by a back press cannot report twice.
+     */
+    private boolean resultDelivered;
+
     private Unbinder unbinder;
 
     public ReadAddBookshelfDialog(Context context, String bookName, BookshelfListener listener) {
@@ -61,17 +67,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_read_add_bookshelf_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverConfirm();
                 break;
             case R.id.dialog_read_add_bookshelf_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Reached through the back key and a touch outside the window. Both mean the
+     * reader declined, so the listener hears onCancel just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
+    }
+
+    private void deliverConfirm() {
+        if (!markDelivered()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (!markDelivered()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mConfirmTv != null) {
+            mConfirmTv.setEnabled(enabled);
+        }
+        if (mCancelTv != null) {
+            mCancelTv.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -87,10 +135,16 @@
         }
     }
 
+    /**
+     * Exactly one of these methods is called per dialog, on the first user answer.
+     * Closing the dialog with dismiss() from code reports nothing.
+     */
     public interface BookshelfListener {
 
+        /** The confirm button was tapped. */
         void onConfirm();
 
+        /** The cancel button was tapped, back was pressed or the outside was touched. */
         void onCancel();
     }
 }
